In PaymentPlugin, every required feature is written down twice: once as a lateinit provider field and once as a require callback that fills it. If the callback is forgotten, the code still compiles and fails only when paymentComponent is read. That failure names a single field, even when several features are absent.

Each required feature should be stated in one place. Reading paymentComponent too early should throw IllegalStateException naming every missing feature type, before any provider is asked for its feature. The set and order of required features, and the component itself once everything is provided, must stay the same.

PaymentPlugin collects fourteen providers from other plugins and builds paymentComponent from them. Today each provider exists in two places that only convention connects. There is a private lateinit var typed FeatureProvider of some feature, and further down there is a require entry in the dependency builder whose callback assigns that field. The comments already admit the weakness, because they ask the reader to keep the two lists paired one-to-one.

The cause of the problem is that the compiler cannot check this pairing. A lateinit field with no matching require entry is valid Kotlin, and so is a callback that assigns the wrong field of the same type. The plugin then registers, starts and looks healthy, because initialize does nothing. The mistake appears only when something reads paymentComponent, and that can be much later than startup.

The failure itself is also thin. An unassigned lateinit field throws UninitializedPropertyAccessException for the first such field that is read, so the message gives one property name. It does not give the feature type that a plugin has to supply, and it says nothing about other absent features. With three features missing, a developer fixes one, runs again, finds the second, and so on.

Suppose only RefundDelegate has not been delivered. Under the present code the read of refundDelegateProvider throws UninitializedPropertyAccessException, and some other providers may already have had get() called while the arguments were being evaluated. Under the new code the read throws IllegalStateException, whose text is "Payment component is read before these required features are provided: " followed by the full class name of RefundDelegate. No get() runs in that case, because the check comes first in the lazy block.

Now suppose both RefundDelegate and BonusesPinCodeFeature are missing. The present code reports one of them, whichever field the construction reaches first. The new code lists both class names, separated by a comma and a space, in the order in which they are declared. That is the practical gain for anyone assembling an application from these plugins.

I want the declaration of a requirement to be the only place where it is stated. A small private class, RequiredFeature, holds the feature's Class and the provider delivered for it. A private function, requireFeature, creates one and records it in the requiredFeatures list. The dependency property then folds over that list and lets each entry register its own callback. A declared feature therefore cannot lack a callback, and the callback cannot store the provider in someone else's field.

The simplest alternative is to keep the fields and test isInitialized on each one before building. That would improve the message, but it would introduce a third hand-written list of fourteen names beside the two that already exist, and a forgotten name there would silently weaken the check. Another option is a map from Class to FeatureProvider, but reading from it would need unchecked casts. With RequiredFeature the type parameter ties the Class to the provider, so get() returns the right type without a cast.

The property names stay as they are, for example reviewFeatureProvider and cashboxesCommonComponentProvider, and RequiredFeature offers a get() of its own. Code in the component construction that calls get() on these properties therefore keeps its meaning and needs no rewriting. The comment saying that cashboxesCommonComponentProvider is read four times also remains correct, since each of those reads still passes through to the provider's get(), and nothing is cached in between.

Initialisation order matters here, because properties of an object are initialised from top to bottom. The requiredFeatures list has to stand above the provider properties, since their initialisers add to it, and dependency has to stand below them, since it reads the finished list. A requirement declared after dependency would never be registered. It would not go unnoticed, though, because the check would name it as missing on the first read. I state both ordering rules in comments where they apply.

The order of registration should not change either. The present require calls put QRCodePaymentSettingsDelegate between DeviceComponent and ShiftErrorHandler, while the present fields put it after OpenCloseShiftErrorHandler. As the list now follows the declarations, I move the QRCodePaymentSettingsDelegate declaration up so that the builder sees the same sequence as today. The plugin system probably does not depend on that sequence, but there is no reason to alter it.

In the fold I pass on the builder that each require call returns, instead of assuming that the builder changes itself in place. The existing chained calls rely on nothing more than that return value, so the new code makes no stronger assumption about Dependency.Builder. The bound on RequiredFeature is Feature, which probably matches the bound that the plugin library puts on required types, and the compiler confirms this for all fourteen declarations.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a wiring mistake, so I do not expect anyone to catch the old one specifically, although a quick search for it is worthwhile. Lazy behaviour is preserved: when the initialiser throws, lazy stores no value, so a later read runs the check again and succeeds once all providers have arrived. PaymentFragment reads PaymentPlugin.paymentComponent directly, so it gets the same property with the same type and benefits from the clearer message too.

Inside RequiredFeature I keep a lateinit provider and use isInitialized to tell whether it has been delivered. This avoids a nullable field with a forced unwrap in get(). The message uses the full class name instead of the simple one, because the required types come from several packages and a full name leads straight to the declaration. The state remains private to PaymentPlugin, so nothing new becomes reachable from other files.

A test should pin down three things. With no providers delivered, reading paymentComponent throws IllegalStateException and the message contains all fourteen type names. With all but one delivered, the message contains only the remaining type, and no delivered provider has had get() called. After the last provider arrives, the next read returns a component, and further reads return the same instance. Because PaymentPlugin is an object, its state survives between test cases, so these steps probably belong in one ordered scenario.

@@ -1,11 +1,11 @@
 /*
  * Exposes a payment feature to the plugin system, built from features that other plugins provide.
- * The dependency builder registers one callback per required type, and each callback stores the
- * FeatureProvider it receives in the matching lateinit field. The api set hands out PaymentFeature
+ * Each required type is declared once with requireFeature, and the dependency builder registers one
+ * callback per declaration to store its FeatureProvider. The api set hands out PaymentFeature
  * through a wrapper whose lambda reads the lazy paymentComponent, and that component is built from
  * those stored providers. All fourteen providers must therefore be assigned before anything reads
- * paymentComponent; if one is not, accessing its unassigned lateinit field throws
- * UninitializedPropertyAccessException.
+ * paymentComponent; if some are not, reading it throws IllegalStateException that names every
+ * missing type.
  */
 package ru.gardetra.retail.payment
 
@@ -36,47 +36,56 @@
 object PaymentPlugin : BasePlugin<Unit>() {
 
     /**
-     * Each of the fourteen provider fields is assigned only by its matching require callback in
-     * dependency.
+     * Every feature declared with requireFeature, in declaration order. The list must stay above
+     * the fourteen declarations, because their initializers add to it.
      */
-    private lateinit var reviewFeatureProvider: FeatureProvider<ReviewFeature>
+    private val requiredFeatures = mutableListOf<RequiredFeature<*>>()
 
-    private lateinit var errorDisplayDelegateProvider: FeatureProvider<ErrorDisplayDelegate>
+    private val reviewFeatureProvider = requireFeature(ReviewFeature::class.java)
 
-    private lateinit var deviceComponentProvider: FeatureProvider<DeviceComponent>
+    private val errorDisplayDelegateProvider = requireFeature(ErrorDisplayDelegate::class.java)
 
-    private lateinit var shiftErrorHandlerProvider: FeatureProvider<ShiftErrorHandler>
+    private val deviceComponentProvider = requireFeature(DeviceComponent::class.java)
 
-    private lateinit var openCloseShiftErrorHandlerProvider: FeatureProvider<OpenCloseShiftErrorHandler>
+    private val qRCodePaymentSettingsDelegateProvider = requireFeature(QRCodePaymentSettingsDelegate::class.java)
 
-    private lateinit var qRCodePaymentSettingsDelegateProvider: FeatureProvider<QRCodePaymentSettingsDelegate>
+    private val shiftErrorHandlerProvider = requireFeature(ShiftErrorHandler::class.java)
 
-    private lateinit var resourceProvider: FeatureProvider<ResourceProvider>
+    private val openCloseShiftErrorHandlerProvider = requireFeature(OpenCloseShiftErrorHandler::class.java)
+
+    private val resourceProvider = requireFeature(ResourceProvider::class.java)
 
     /**
      * This provider is read four times while paymentComponent is built, each time for a different
      * member of the same component.
      */
-    private lateinit var cashboxesCommonComponentProvider: FeatureProvider<CashboxesCommonComponent>
+    private val cashboxesCommonComponentProvider = requireFeature(CashboxesCommonComponent::class.java)
 
-    private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
+    private val commonSingletonComponentProvider = requireFeature(CommonSingletonComponent::class.java)
 
-    private lateinit var workplaceComponentProvider: FeatureProvider<WorkplaceComponent>
+    private val workplaceComponentProvider = requireFeature(WorkplaceComponent::class.java)
 
-    private lateinit var salesPointComponentProvider: FeatureProvider<SalesPointComponent>
+    private val salesPointComponentProvider = requireFeature(SalesPointComponent::class.java)
 
-    private lateinit var refundDelegateProvider: FeatureProvider<RefundDelegate>
+    private val refundDelegateProvider = requireFeature(RefundDelegate::class.java)
 
-    private lateinit var retailSettingsSingletonComponentProvider: FeatureProvider<RetailSettingsSingletonComponent>
+    private val retailSettingsSingletonComponentProvider = requireFeature(RetailSettingsSingletonComponent::class.java)
 
-    private lateinit var bonusesPinCodeFeatureProvider: FeatureProvider<BonusesPinCodeFeature>
+    private val bonusesPinCodeFeatureProvider = requireFeature(BonusesPinCodeFeature::class.java)
 
     /**
      * Built once, on first access, and then reused; the default lazy mode is synchronized, so
      * concurrent first reads still create a single component. Every provider's get() runs at that
      * moment, so later changes to what a provider returns do not reach this component.
+     * If a required feature is still missing, the read fails before any get() runs, and the next
+     * read tries again.
      */
     internal val paymentComponent: PaymentCommonComponent by lazy {
+        val missingFeatures = requiredFeatures.filterNot { it.isProvided }
+        check(missingFeatures.isEmpty()) {
+            "Payment component is read before these required features are provided: " +
+                    missingFeatures.joinToString { it.typeName }
+        }
         // Arguments are positional and must stay in the order of the factory's create parameters.
         // Some pass the provided object itself, while others pass a single member or command
         // wrapper taken from a provided component.
@@ -114,25 +123,11 @@
     )
 
     /**
-     * The fourteen require entries pair one-to-one with the provider fields; a type added to
-     * paymentComponent's arguments needs both a field and an entry here, or that field stays
-     * unassigned.
+     * Registers every declared feature in declaration order. A new requirement needs only its
+     * requireFeature declaration, which must stand above this property to be registered.
      */
-    override val dependency: Dependency = Dependency.Builder()
-            .require(ReviewFeature::class.java) { reviewFeatureProvider = it }
-            .require(ErrorDisplayDelegate::class.java) { errorDisplayDelegateProvider = it }
-            .require(DeviceComponent::class.java) { deviceComponentProvider = it }
-            .require(QRCodePaymentSettingsDelegate::class.java) { qRCodePaymentSettingsDelegateProvider = it }
-            .require(ShiftErrorHandler::class.java) { shiftErrorHandlerProvider = it }
-            .require(OpenCloseShiftErrorHandler::class.java) { openCloseShiftErrorHandlerProvider = it }
-            .require(ResourceProvider::class.java) { resourceProvider = it }
-            .require(CashboxesCommonComponent::class.java) { cashboxesCommonComponentProvider = it }
-            .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
-            .require(WorkplaceComponent::class.java) { workplaceComponentProvider = it }
-            .require(SalesPointComponent::class.java) { salesPointComponentProvider = it }
-            .require(RefundDelegate::class.java) { refundDelegateProvider = it }
-            .require(RetailSettingsSingletonComponent::class.java) { retailSettingsSingletonComponentProvider = it }
-            .require(BonusesPinCodeFeature::class.java) { bonusesPinCodeFeatureProvider = it }
+    override val dependency: Dependency = requiredFeatures
+            .fold(Dependency.Builder()) { builder, feature -> feature.registerIn(builder) }
             .build()
 
     /**
@@ -145,4 +140,28 @@
      * paymentComponent.
      */
     override fun initialize() {}
+
+    /** Declares a feature that paymentComponent needs and records it for dependency. */
+    private fun <T : Feature> requireFeature(type: Class<T>): RequiredFeature<T> =
+            RequiredFeature(type).also { requiredFeatures.add(it) }
+
+    /**
+     * A required feature type together with the provider that the plugin system delivers for it.
+     */
+    private class RequiredFeature<T : Feature>(private val type: Class<T>) {
+
+        private lateinit var provider: FeatureProvider<T>
+
+        val typeName: String
+            get() = type.name
+
+        val isProvided: Boolean
+            get() = ::provider.isInitialized
+
+        fun get(): T = provider.get()
+
+        /** Returns the builder to continue with, as require does. */
+        fun registerIn(builder: Dependency.Builder): Dependency.Builder =
+                builder.require(type) { provider = it }
+    }
 }
